The worker keeps every queued request in two parallel lists: one holds the command and the other holds a flat run of arguments that the worker pops by position. Nothing ties a request's arguments to its command. If any queue method and the worker ever disagree on an argument count, every later request reads someone else's arguments, and the resulting cast failure kills the worker thread. Each queued request should carry its own command and arguments as one unit. The public queue methods, the callbacks, the first-in order and the cancel behaviour must stay as they are.

Today each queue method makes two kinds of append under the object lock. It adds one Integer to pendingCommands, then adds between one and five values to pendingArgs, and then calls notify. In run, the worker takes the first command and then pops a fixed number of values from the front of pendingArgs, chosen by which command it got. The only thing that keeps the two Vectors aligned is that, for each command, the count pushed equals the count popped. The field comment admits this: the two Vectors "must be appended and drained together and in the same order, or later requests read the wrong arguments."

A slip here does real damage. The popping happens inside the synchronized block, before any try, and every pop is an unchecked cast, either (byte[]) or (Integer). Suppose register pushed five values but the register branch popped only four. The dateOfBirth Integer would stay at the head of pendingArgs. If an upload followed, the worker would do (byte[]) on that Integer and throw ClassCastException straight out of run. Nothing catches it, so the worker thread dies, and every later request waits forever with no callback. The count is implicit in two places that are about a hundred lines apart, and nothing checks it.

Here is a concrete example. A caller queues a login and then an upload. Under the present lines, pendingCommands becomes [COMMAND_LOGIN, COMMAND_UPLOAD] and pendingArgs becomes [email, Integer(emailLength), password, Integer(passwordLength), data], which is five loose elements. The worker gets the right arguments only because the login branch happens to pop exactly four. With the new layout the queue holds two elements: an Object[] of length five, {COMMAND_LOGIN, email, emailLength, password, passwordLength}, and an Object[] of length two, {COMMAND_UPLOAD, data}. When the login request is read wrongly, only the login request is affected. The upload still starts with its own command.

So I will replace both Vectors with one pendingRequests Vector. Each element is an Object[] with the command at index 0 and that request's arguments after it, in the order the queue method stores them. One private helper, enqueue, does the addElement and the notify. The four queue methods keep their signatures and their debug tracing, and each builds its array in a single expression. The comment about notify being called under the lock moves into the helper's doc, because the helper only runs from synchronized methods. queueUpload still stores data by reference, and its comment now says "in the request" in place of pendingArgs.

I did think about a small request class with named fields instead of a raw array. That would give better names, but it adds a second top-level or nested type to a file that talks to the rest of the program only through the queue methods. Everything else here already works with Vector, Integer and casts in the CLDC style. An Object[] per request keeps that style and allocates only one array more per request than today's boxed Integers do. It also keeps the == comparison on the shared COMMAND_ instances, which the constants' comment already requires. Each index appears only twice: once where the array literal is built and once where the branch reads it. That makes the argument count something you can check at a glance, which was the whole problem.

In run, the synchronized block gets much smaller. It waits while pendingRequests is empty and not cancelled, exactly as before. Then it removes one element, or on cancel sets request to null. There is no more per-command popping inside the lock. The old comment justified popping arguments "inside the same lock as their command", so that another thread's queue call could not interleave. That concern no longer applies: a request is removed in one removeElementAt, and once removed, the worker holds the only reference to that array. So the branches can read their arguments after the lock is released.

COMMAND_NONE was only a sentinel for "the wait ended by cancel", and it was never queued. A null request now plays that role, so the constant goes. Its comment becomes a plain statement that every queued request starts with one of the shared instances. The constant was private, so nothing outside relies on it. The other four constants keep their values.

The locals that run used to declare at the top of each pass, all initialised to null, move into their branches. Each branch declares only what it uses, with the same names as before: email, emailLength, password, passwordLength and dateOfBirth for register; the first four for login; persona and personaLength for persona creation; uploadData for upload. Because the names do not change, the try blocks that make the ServerConnection calls, check cancelled and report to the listener stay exactly as they are. That includes the debug strings that build new String(email, 0, emailLength.intValue()). The System.gc call and its comment stay put. The request variable is declared after that call in each pass, so the previous request is still unreferenced when the collector runs.

Behaviour at the boundaries stays the same. Requests are still served first-in, first-out, because elementAt(0) and removeElementAt(0) act on the single queue. Cancel still sets the volatile flag, takes the lock and notifies. The waiting loop still sees the flag and ends without dequeuing, so queued requests still never run, and an in-flight request still finishes silently. An interrupt during wait is still ignored by the loop. A command outside the four known ones still matches no branch and falls through to the loop test, though no queue method can produce one.

One thing this does not change is that the byte arrays inside a request are shared with the caller, not copied. The callers that queue register, login and create persona pass freshly made byte arrays and their full lengths, so this is harmless for them. Copying would be a separate decision. It would also change memory use on small devices, so I leave it out and keep the comment saying the upload array is stored by reference.

The class header comment and the field doc name pendingCommands and pendingArgs, and the register method's doc talks about values being "pushed" in the order run "pops" them. All three need new wording. The field doc should state the request layout, command at index 0 and arguments after it. The register doc should say the five values follow the command in the order run reads them.

Callers are not affected. One caller holds a static RequestWorker and calls queueRegister, queueLogin and queueCreatePersona with arrays and their lengths. The game class and the existing test only construct the worker and call cancel. None of those signatures or effects change, and the constructor still starts the thread after setting identity and server.

A test should pin down what the old layout got right only by luck. It should queue a login, an upload and a persona creation back to back, before the worker gets to any of them. Then it should check that the listener calls come in that order and that each ServerConnection call receives its own request's arguments. A second case should queue several requests, cancel at once, and check that no callback arrives and that the thread ends. A third should show that queueing from another thread while a request is in flight still leaves later requests intact.

@@ -1,8 +1,8 @@
 /*
  * Runs server requests on one background thread, so queuing code does not wait on the network. The
  * constructor reads server and identity settings from application properties, hands them to
- * ServerConnection and starts the thread. Each queue method appends a command to pendingCommands
- * and its arguments to pendingArgs under the object lock, then notifies. run takes requests in
+ * ServerConnection and starts the thread. Each queue method appends one request, its command and
+ * its arguments together, to pendingRequests under the object lock, then notifies. run takes requests in
  * first-in order, calls ServerConnection outside the lock and reports to the ResultListener,
  * mapping failures through translateError. cancel ends the loop and suppresses the report for any
  * request in progress.
@@ -25,12 +25,12 @@
     private volatile boolean cancelled;
     private ResultListener listener;
     /**
-     * pendingCommands holds one Integer per request, and pendingArgs holds that request's
-     * arguments in push order. The two Vectors must be appended and drained together and in the
-     * same order, or later requests read the wrong arguments.
-     */
-    private Vector pendingCommands = new Vector();
-    private Vector pendingArgs = new Vector();
+     * Each element of pendingRequests is one request: an Object[] whose index 0 holds the command
+     * Integer and whose later indices hold that request's arguments in the order its queue method
+     * stored them. A command and its arguments are added and removed as a single element, so one
+     * request can never read another request's arguments.
+     */
+    private Vector pendingRequests = new Vector();
     private Thread thread;
     /**
      * Defaults that are used when the matching application property is absent.
@@ -41,10 +41,9 @@
     private String serverAddress = "dev1.backend.example/glbs/asn1";
 
     /**
-     * run compares commands with ==, so only these shared instances may be queued. COMMAND_NONE is
-     * never queued; it marks a wait that ended by cancel.
-     */
-    private static final Integer COMMAND_NONE = new Integer(0);
+     * run compares commands with ==, so only these shared instances may be queued. Every request
+     * built by a queue method starts with one of them.
+     */
     private static final Integer COMMAND_REGISTER = new Integer(1);
     private static final Integer COMMAND_LOGIN = new Integer(2);
     private static final Integer COMMAND_CREATE_PERSONA = new Integer(3);
@@ -93,23 +92,32 @@
     }
 
     /**
-     * Only the first emailLength and passwordLength bytes are used. The five values are pushed in
-     * the order that run pops them for COMMAND_REGISTER.
+     * Appends one request to the queue and wakes the worker if it is waiting on an empty queue.
+     * Callers hold the object lock, as wait/notify require.
+     */
+    private void enqueue(Object[] request) 
+    {
+        this.pendingRequests.addElement(request);
+        notify();
+    }
+
+    /**
+     * Only the first emailLength and passwordLength bytes are used. The five values follow the
+     * command in the request, in the order that run reads them for COMMAND_REGISTER.
      */
     public final synchronized void queueRegister(byte[] email, int emailLength, byte[] password, int passwordLength, int dateOfBirth) 
     {
         if (this.debug) {
             System.out.println("[FW] adding register command");
         }
-        this.pendingCommands.addElement(COMMAND_REGISTER);
-        this.pendingArgs.addElement(email);
-        this.pendingArgs.addElement(new Integer(emailLength));
-        this.pendingArgs.addElement(password);
-        this.pendingArgs.addElement(new Integer(passwordLength));
-        this.pendingArgs.addElement(new Integer(dateOfBirth));
-        // Wakes the worker if it is waiting on an empty queue; notify is called while holding the
-        // lock, as wait/notify require.
-        notify();
+        enqueue(new Object[] {
+            COMMAND_REGISTER,
+            email,
+            new Integer(emailLength),
+            password,
+            new Integer(passwordLength),
+            new Integer(dateOfBirth)
+        });
     }
 
     public final synchronized void queueLogin(byte[] email, int emailLength, byte[] password, int passwordLength) 
@@ -117,12 +125,13 @@
         if (this.debug) {
             System.out.println("[FW] adding login command");
         }
-        this.pendingCommands.addElement(COMMAND_LOGIN);
-        this.pendingArgs.addElement(email);
-        this.pendingArgs.addElement(new Integer(emailLength));
-        this.pendingArgs.addElement(password);
-        this.pendingArgs.addElement(new Integer(passwordLength));
-        notify();
+        enqueue(new Object[] {
+            COMMAND_LOGIN,
+            email,
+            new Integer(emailLength),
+            password,
+            new Integer(passwordLength)
+        });
     }
 
     public final synchronized void queueCreatePersona(byte[] persona, int personaLength) 
@@ -130,10 +139,11 @@
         if (this.debug) {
             System.out.println("[FW] adding create persona command");
         }
-        this.pendingCommands.addElement(COMMAND_CREATE_PERSONA);
-        this.pendingArgs.addElement(persona);
-        this.pendingArgs.addElement(new Integer(personaLength));
-        notify();
+        enqueue(new Object[] {
+            COMMAND_CREATE_PERSONA,
+            persona,
+            new Integer(personaLength)
+        });
     }
 
     public final synchronized void queueUpload(byte[] data) 
@@ -141,10 +151,8 @@
         if (this.debug) {
             System.out.println("[FW] adding upload data command");
         }
-        this.pendingCommands.addElement(COMMAND_UPLOAD);
-        // The array is stored by reference in pendingArgs, not copied.
-        this.pendingArgs.addElement(data);
-        notify();
+        // The array is stored by reference in the request, not copied.
+        enqueue(new Object[] {COMMAND_UPLOAD, data});
     }
 
     /**
@@ -219,24 +227,15 @@
 
         while (!this.cancelled) 
         {
-            byte[] email = null;
-            byte[] password = null;
-            Integer dateOfBirth = null;
-            byte[] persona = null;
-            byte[] uploadData = null;
-            Integer personaLength = null;
-            Integer emailLength = null;
-            Integer passwordLength = null;
-
             // Runs once per pass, before waiting, so the previous request's arguments and results,
             // now unreferenced, can be reclaimed.
             System.gc();
 
-            Integer command;
+            Object[] request;
             synchronized (this) {
                 // Loops rather than waiting once, so a wake-up with an empty queue and no cancel
                 // waits again; an interrupt is ignored the same way.
-                while (this.pendingCommands.size() == 0 && !this.cancelled) {
+                while (this.pendingRequests.size() == 0 && !this.cancelled) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -244,57 +243,34 @@
                     }
                 }
 
-                // On cancel nothing is dequeued, and COMMAND_NONE makes the pass skip to the loop
-                // test, which then ends the thread.
+                // On cancel nothing is dequeued, and the null request makes the pass skip to the
+                // loop test, which then ends the thread. A request is removed as one element, so
+                // its arguments can never be separated from its command.
                 if (!this.cancelled) {
-                    command = (Integer) this.pendingCommands.elementAt(0);
-                    this.pendingCommands.removeElementAt(0);
+                    request = (Object[]) this.pendingRequests.elementAt(0);
+                    this.pendingRequests.removeElementAt(0);
                 } else {
-                    command = COMMAND_NONE;
-                }
-
-                // Arguments are popped inside the same lock as their command, so a queue call on
-                // another thread cannot interleave between them.
-                if (command != COMMAND_NONE) {
-                    if (command == COMMAND_REGISTER) {
-                        email = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        emailLength = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        password = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        passwordLength = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        dateOfBirth = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                    } else if (command == COMMAND_LOGIN) {
-                        email = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        emailLength = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        password = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        passwordLength = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                    } else if (command == COMMAND_CREATE_PERSONA) {
-                        persona = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                        personaLength = (Integer) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                    } else if (command == COMMAND_UPLOAD) {
-                        uploadData = (byte[]) this.pendingArgs.elementAt(0);
-                        this.pendingArgs.removeElementAt(0);
-                    }
-                }
-            }
-
-            if (command == COMMAND_NONE) {
+                    request = null;
+                }
+            }
+
+            if (request == null) {
                 continue;
             }
+
+            // Once removed, the request array is held only by this worker, so its arguments are
+            // read outside the lock.
+            Integer command = (Integer) request[0];
 
             // Server calls run outside the lock, so more commands can be queued while this one is
             // in progress.
             if (command == COMMAND_REGISTER) {
+                byte[] email = (byte[]) request[1];
+                Integer emailLength = (Integer) request[2];
+                byte[] password = (byte[]) request[3];
+                Integer passwordLength = (Integer) request[4];
+                Integer dateOfBirth = (Integer) request[5];
+
                 try {
                     if (this.debug) {
                         System.out.println(new StringBuffer().append("[FW] Processing register command. email=").append(new String(email, 0, emailLength.intValue())).append(" password=").append("***").append(" dob=").append(dateOfBirth).toString());
@@ -326,6 +302,11 @@
             }
 
             if (command == COMMAND_LOGIN) {
+                byte[] email = (byte[]) request[1];
+                Integer emailLength = (Integer) request[2];
+                byte[] password = (byte[]) request[3];
+                Integer passwordLength = (Integer) request[4];
+
                 try {
                     if (this.debug) {
                         System.out.println(new StringBuffer().append("[FW] Processing login command. email=").append(new String(email, 0, emailLength.intValue())).append(" password=").append("***").toString());
@@ -352,6 +333,9 @@
             }
 
             if (command == COMMAND_CREATE_PERSONA) {
+                byte[] persona = (byte[]) request[1];
+                Integer personaLength = (Integer) request[2];
+
                 try {
                     if (this.debug) {
                         System.out.println(new StringBuffer().append("[FW] Processing create persona command. persona=").append(new String(persona, 0, personaLength.intValue())).toString());
@@ -384,6 +368,8 @@
 
             // Upload is the last case, so no continue is needed; the loop test follows directly.
             if (command == COMMAND_UPLOAD) {
+                byte[] uploadData = (byte[]) request[1];
+
                 try {
                     if (this.debug) {
                         System.out.println("[FW] Processing upload data command");
